When a camera is set up over an ethernet cable or a PoE switch, the flow goes from the LED page straight to device discovery and never checks whether the phone is on Wi-Fi. Discovery needs the phone on the same network as the camera, so a phone without Wi-Fi simply fails discovery and the user is sent back to connection-type selection with no hint why. The wifi path already handles this by asking the user to join the same network first. The wired paths should do the same before discovery starts, and otherwise behave as they do today.

The flow maps the type of the page being shown to the page that comes next. On the wifi path, `powerDevice` checks `NetworkUtils.getInstance().isWiFiAvailable()`. When Wi-Fi is missing, it builds a `connectWiFi` page with `SetupConnectWiFiInfoFragment` and the "use same network" description before moving on to the password page. The ethernet and poe paths both end on `ledLight`, and that case always returns `createDeviceDiscoverySetupPageModel()`. On those paths nothing ever checks Wi-Fi.

That matters because discovery runs on the local network. A phone on mobile data only cannot see a camera that is plugged into the router. The likely result is `discoveryFailed`, which this flow maps straight back to `getConnectionTypePageModel()`. The user starts over without learning what went wrong. The fix the code already suggests is to reuse the same connect-WiFi page that the wifi path shows.

I want that page built in one place. Today it is written inline in the `powerDevice` branch. I'll move it into a private `getConnectWiFiSetupPageModel()` with the same title, description, button text and fragment class, and call it from both `powerDevice` and `ledLight`. The `ledLight` case then does the same Wi-Fi check as `powerDevice`. With Wi-Fi it goes to discovery as before. Without Wi-Fi it shows the connect-WiFi page. I keep it private because nothing outside needs it. The change-network subclass uses `getWiFiSetupPageModel`, `getLEDLightSetupPageModel` and `getStartSetupPageModel`, and all three stay as they are.

The harder part is where the `connectWiFi` page leads. Today that case always returns `getWiFiSetupPageModel()`, the password page. On a wired path that would be wrong. The stored `connectionType` already tells the paths apart, as it does in `powerDevice`, so `connectWiFi` will branch on it. For ethernet or poe it goes to `createDeviceDiscoverySetupPageModel()`; for anything else it goes to the password page. I test explicitly for ethernet and poe rather than for "not wifi". That way a null type, which this flow never produces at that point, still takes the path it takes today. The change-network flow forces wifi, so on that path `connectWiFi` still goes to the password page.

A simpler option would be to check Wi-Fi in the `connectEthernet` and `connectPoE` start pages instead of at `ledLight`. But the user may still be cabling the camera at that stage. The LED page is the last stop before discovery, and checking there matches the wifi path, where the check sits right before the step that needs the network. The `connectWiFi` case keeps its existing behaviour of not checking Wi-Fi again, and its comment is extended to say where the page leads on each path. The class header comment now says the ethernet and poe paths reach the LED page and then discovery, with no mention of Wi-Fi. I'll rewrite it to mention the connect-WiFi page in between.

Here is an example. On the ethernet path with Wi-Fi off, the sequence today is `connectEthernet` → `powerDevice` → `ledLight` → discovery, which probably fails and loops to `connectionType`. Afterwards it is `connectEthernet` → `powerDevice` → `ledLight` → `connectWiFi` → discovery. On the poe path with Wi-Fi on, `connectPoE` → `ledLight` → discovery stays exactly as it is, because `isWiFiAvailable()` returns true at `ledLight`. On the wifi path with Wi-Fi off, `powerDevice` → `connectWiFi` → `wifiPassword` is unchanged, because the type is wifi.

A user who ignores the connect-WiFi page and presses continue without joining a network still reaches discovery. From there the existing `discoveryFailed` handling applies, as it does for the wifi path's password page. The secondary-action and help handling are untouched, because the page type and texts of `connectWiFi` do not change.

Tests should drive `getNextSetupPageModel` with a stubbed Wi-Fi state. They should pin down four things. First, `ledLight` gives `connectWiFi` when Wi-Fi is unavailable and discovery when it is available. Second, `connectWiFi` gives discovery for ethernet and for poe. Third, `connectWiFi` gives `wifiPassword` for wifi. Fourth, the `powerDevice` page on the wifi path still carries the same title and description as before.

@@ -3,8 +3,10 @@
  * follows, forking on the connection type the user picks. The selection page stores the choice
  * through onConnectionTypeSelected, and getStartSetupPageModel builds the first page for it. The
  * wifi path runs power, password (or a connect-WiFi page when Wi-Fi is unavailable), hold sync,
- * show QR code, then discovery. The ethernet and poe paths reach the LED page and then discovery.
- * A failed discovery loops back to connection-type selection, and unhandled pages fall to the
+ * show QR code, then discovery. The ethernet and poe paths reach the LED page and then discovery,
+ * passing through the same connect-WiFi page first when Wi-Fi is unavailable, since discovery
+ * needs the phone on the camera's network. A failed discovery loops back to connection-type
+ * selection, and unhandled pages fall to the
  * parent flow.
  */
 package com.torvilor.android.setupnew.flow;
@@ -75,7 +77,15 @@
                 nextSetupPageModel = getConnectionTypePageModel();
                 break;
             case ledLight:
-                nextSetupPageModel = createDeviceDiscoverySetupPageModel();
+                // The wired paths need the phone on the camera's network for discovery, so without
+                // Wi-Fi the connect-WiFi page comes first and leads on to discovery.
+                if (NetworkUtils.getInstance().isWiFiAvailable())
+                {
+                    nextSetupPageModel = createDeviceDiscoverySetupPageModel();
+                } else
+                {
+                    nextSetupPageModel = getConnectWiFiSetupPageModel();
+                }
                 break;
             case pressSync:
                 // The QR page's secondary action opens the help page, as handled in
@@ -103,11 +113,7 @@
                     {
                         nextSetupPageModel = getWiFiSetupPageModel();
                     } else {
-                        nextSetupPageModel = new SetupPageModel.Builder(SetupPageType.connectWiFi, SetupConnectWiFiInfoFragment.class)
-                                .setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
-                                .setDescription(resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
-                                .setButtonText(resources.getString(R.string.activity_continue))
-                                .create();
+                        nextSetupPageModel = getConnectWiFiSetupPageModel();
                     }
                 } else
                 {
@@ -115,8 +121,16 @@
                 }
                 break;
             case connectWiFi:
-                // Wi-Fi availability is not checked again here.
-                nextSetupPageModel = getWiFiSetupPageModel();
+                // Wi-Fi availability is not checked again here. On the wired paths this page
+                // stands before discovery; otherwise it leads to the password page.
+                if (connectionType == ArloQSetupFlow.ConnectionType.ethernet
+                        || connectionType == ArloQSetupFlow.ConnectionType.poe)
+                {
+                    nextSetupPageModel = createDeviceDiscoverySetupPageModel();
+                } else
+                {
+                    nextSetupPageModel = getWiFiSetupPageModel();
+                }
                 break;
             case wifiPassword:
                 nextSetupPageModel = new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
@@ -212,6 +226,18 @@
                 .create();
     }
 
+    /**
+     * Asks the user to join the network the camera is on. Shown whenever Wi-Fi is unavailable:
+     * on the wifi path before the password page and on the wired paths before discovery.
+     */
+    private SetupPageModel getConnectWiFiSetupPageModel(){
+        return new SetupPageModel.Builder(SetupPageType.connectWiFi, SetupConnectWiFiInfoFragment.class)
+                .setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
+                .setDescription(resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create();
+    }
+
     @Override
     @NonNull
     protected SetupPageModel getInitialSetupPageModel(){
